The passcode step of the phone-verification form loses track of which number a code belongs to. If the phone number changes, or certification succeeds, while a code request is still pending, the late answer restarts the countdown and reopens the passcode step. Changing the country code, or removing a certification, leaves the old passcode in place. The countdown also runs long when the device sleeps. A code should count only for the number it was requested for, only the newest request should take effect, and the three minutes should be real time, so users never type a useless code.

The passcode step has three parts that should live and die together: the request that asks for a code, the countdown, and the text in the passcode input. At present only the countdown has a handle, `countdownDisposable`. The request is added to `disposables` and is then out of reach until everything there is cleared. That missing handle is the root of most of what I want to fix here.

`bindPhoneDataChanges` says that a changed phone number invalidates the code already sent. It clears the passcode, hides its layout and cancels the countdown. That is correct for a code whose request has been answered, but it does nothing about a request still in flight. When that answer arrives, the success handler calls `stopAndResetCountdown()` and then `callback()`, as if the form still held the old number.

Take a user who asks for a code for number A and corrects it to number B before the server answers. Under the present lines the edit hides the passcode layout, then the answer for A starts a fresh "3:00" and runs the callback, which probably reveals the passcode field again. The form now shows B with a running countdown for a code texted to A. With the new lines the edit disposes the request for A, so its handler never runs and the layout stays hidden until a code for B is requested.

The same late answer can hit a form that has just been certified. `updateViewState(true)` cancels the countdown and disables the inputs, yet a resend that is still pending can start a new countdown on that locked form. I therefore cancel the pending request there as well, just before the countdown. I do not clear the passcode text at that point, because the problem is only the late answer, and the certified form can otherwise look as it does today.

The country code has a simpler gap. `bindCountryCodeChanges` logs the selection and hides the keyboard, and that is all. A code texted under one country code keeps its countdown and its input after the user picks another, although the full number is now a different one. It deserves the same treatment as an edit of the phone number, so both handlers end up calling one private function, `discardPassCode()`.

I considered discarding only when the new country code differs from the previous one. That needs a remembered value and a decision about the first emission, and the phone handler makes no such distinction either: any emission counts. The cost is that choosing the same country again may drop a live code, and the user then asks for another. I accept that in exchange for one rule for both streams. `SnsIdPresenter` overrides `bindCountryCodeChanges` and calls `super`, so it gets the new behaviour without changes of its own.

`cancelCertification()` unlocks the form so that the user can verify again, but it leaves the passcode input as it was. If the user certified in this same session, the code already used is still there, with no countdown running because `updateViewState(true)` stopped it. Discarding the passcode right after unlocking gives a clean start. When there is no code, the call only clears an empty input and hides a layout that is probably hidden already.

For overlapping requests I let the newest one win: `requestPhoneAuthCode` disposes the previous request before it sends another. The alternative is to ignore a tap while a request is pending, but that requires knowing reliably when a request has ended, including on failure. That knowledge sits in `subscribeSuccess`, whose observer I would have to check first. Disposing the older request needs no such knowledge. It may still cause a text message on the server side, so this limits what the form reacts to rather than how many messages go out.

A failed resend must not damage a code that is still valid. Today the countdown restarts only in the success handler, so a failure leaves the passcode layout alone, and I keep that. Sending a new request cancels only the previous request, not the running countdown. For the same reason the expiry handler does not call `discardPassCode()`: if the old code reaches zero while a resend is pending, the input is hidden and emptied, but the resend may still succeed and start its own countdown.

The countdown itself measures ticks instead of time. It computes `180 - countdown` from the interval's counter and stops through `take(181)`. RxJava schedules the interval on a clock that does not advance while an Android device is in deep sleep, so time spent asleep is simply not counted. A user who lets the screen go dark while waiting for the message comes back to a display that promises more time than is left.

As an example, suppose the display shows "2:00", the device then sleeps for 90 seconds, and one more second passes after it wakes. The present lines see tick 61 and show "1:59", although 151 seconds have passed since the start. The new lines compare a deadline with `SystemClock.elapsedRealtime()`, which includes sleep, and show about "0:29". If the sleep outlasts the deadline, the next tick yields zero, the view gets "0:00", and the existing expiry handling hides and empties the input.

I use the elapsed clock and not the wall clock, because the user or the network can change the wall clock during the three minutes. The remaining milliseconds are rounded to the nearest second. Each tick comes a few milliseconds late, so plain truncation would turn 179995 into 179 and skip "3:00", whereas rounding gives 180. Once the deadline has passed, the value is held at zero, so no negative time can reach the format string.

The stream has to end after showing zero, not before it. `takeUntil` with a predicate emits the matching item and then completes, so "0:00" still reaches the view and `doAfterTerminate` still runs afterwards on the main thread. I pass an explicit `Predicate` because `takeUntil` also has an overload for another `ObservableSource`, and a bare lambda could be ambiguous in Kotlin. On a device that stays awake the display runs from "3:00" to "0:00" as before. After a sleep the end can miss the deadline by about half a second, which is harmless here.

Tests should hold the code request open, emit a phone change, a country code change or a certification, and then let the request succeed. In each case neither the callback nor `setPassCodeTime` may be called. Another test should send two requests and check that only the second one has any effect, and one should fail a resend and check that the earlier countdown continues. For the timer, a test that moves the elapsed clock by 90 seconds between two ticks should see the display drop by that much, and a jump past the deadline should give "0:00" once, followed by the hidden and emptied input.

@@ -13,6 +13,7 @@
 import app.analytics5.AmplitudeLogger
 import app.analytics2.EventLogger
 import app.analytics2.FirebaseTracker
+import android.os.SystemClock
 import android.text.SpannableStringBuilder
 import android.view.View
 import com.valravo.sister.R
@@ -38,6 +39,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import io.reactivex.functions.Predicate
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
 import kotlin.Lazy
@@ -49,6 +51,15 @@
 
 abstract class AbsUserAuthPresenter(private val view: InputFormView) : CoroutinePresenter() {
     private var countdownDisposable: Disposable? = null
+    /**
+     * The newest request for a passcode. It is kept apart from the inherited disposables so that
+     * it can be cancelled alone as soon as its answer would no longer fit the form.
+     */
+    private var codeRequestDisposable: Disposable? = null
+    /**
+     * How long a texted passcode can be entered; the countdown starts from this value.
+     */
+    private val passCodeLifetimeSeconds = 180L
     /**
      * Set only in onStart, true when the view's country code equals defaultCountryCode; it is not
      * the certification result, and updateViewState's parameter of the same name never writes it.
@@ -172,35 +183,60 @@
         startCountdown()
     }
 
-    // Counts down from 3:00 to 0:00, once per second
+    /**
+     * Counts down from 3:00 to 0:00 against a fixed deadline. The interval only decides when the
+     * view is refreshed; the time shown comes from the clock, so ticks that are missing while the
+     * device sleeps do not lengthen the life of the code.
+     */
     private fun startCountdown() {
-        // interval(0, 1) emits tick 0 at once, and take(181) keeps ticks 0 to 180, so the
-        // remaining time runs from 180 to 0; tick 55 gives 125, shown as "2:05".
+        val deadline = SystemClock.elapsedRealtime() +
+                TimeUnit.SECONDS.toMillis(passCodeLifetimeSeconds)
         countdownDisposable = Observable.interval(0, 1, TimeUnit.SECONDS)
-                .take(181).map { countdown: Long ->
-                    val remainingTime = 180 - countdown
+                .map { _: Long -> remainingSecondsUntil(deadline) }
+                // takeUntil still emits the matching item, so the view shows "0:00" at the end.
+                .takeUntil(Predicate<Long> { remainingTime -> remainingTime == 0L })
+                .map { remainingTime: Long ->
+                    // 125 seconds are shown as "2:05".
                     String.format("%d:%02d", remainingTime / 60, remainingTime % 60)
                 }.observeOn(AndroidSchedulers.mainThread())
                 .doAfterTerminate {
                     // Runs only when the countdown reaches 0:00, not when cancelCountdown disposes
-                    // it, so an expired code hides and empties the passcode input.
+                    // it, so an expired code hides and empties the passcode input. A resend that
+                    // is still pending is left alone, because it brings a new code.
                     view.setPassCodeLayoutVisibility(View.GONE)
                     view.clearPassCodeInput()
                 }.subscribe { text: String -> view.setPassCodeTime(text) }
     }
 
+    /**
+     * Rounds to the nearest second, because a tick always comes slightly late and truncation would
+     * skip the first value. A deadline in the past gives 0. elapsedRealtime includes the time the
+     * device spends asleep and does not follow changes of the wall clock.
+     */
+    private fun remainingSecondsUntil(deadline: Long): Long {
+        val remainingMillis = (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        return (remainingMillis + 500L) / 1000L
+    }
+
+    /**
+     * Only the newest request may start the countdown and run its callback; an older one that is
+     * still pending is cancelled first.
+     */
     protected open fun requestPhoneAuthCode(countryCode: String,
                                             phoneNum: String,
                                             callback: () -> Unit) {
+        cancelCodeRequest()
         // The countdown restarts and the callback runs only in the success handler, so a failed
-        // request leaves the passcode layout unchanged.
-        disposables.add(ApiServices.authService.postAuthPhone(PhoneAuthRequest(countryCode, phoneNum))
+        // request leaves the passcode layout and the countdown of an earlier code unchanged.
+        val codeRequest = ApiServices.authService.postAuthPhone(PhoneAuthRequest(countryCode, phoneNum))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeSuccess {
                     stopAndResetCountdown()
                     callback()
-                })
+                }
+        codeRequestDisposable = codeRequest
+        disposables.add(codeRequest)
     }
 
     open fun onStart() {
@@ -216,11 +252,14 @@
     }
 
     /**
-     * true cancels the countdown, disables and greys every input, hides the send and certify
-     * buttons and shows "change phone"; false re-enables them but does not restart the countdown.
+     * true cancels a pending code request and the countdown, disables and greys every input, hides
+     * the send and certify buttons and shows "change phone"; false re-enables them but does not
+     * restart the countdown.
      */
     private fun updateViewState(isAuthenticated: Boolean) {
         if (isAuthenticated) {
+            // A resend answered after this point would start a countdown on the locked form.
+            cancelCodeRequest()
             cancelCountdown()
         }
         view.setNameInputEnabled(!isAuthenticated)
@@ -268,6 +307,26 @@
     }
 
     /**
+     * Gives up the current passcode because it no longer belongs to the number in the form: a
+     * pending request is cancelled, the input is emptied and hidden, and the countdown stops.
+     */
+    private fun discardPassCode() {
+        cancelCodeRequest()
+        view.clearPassCodeInput()
+        view.setPassCodeLayoutVisibility(View.GONE)
+        cancelCountdown()
+    }
+
+    /**
+     * After this the success handler of the pending request no longer runs. Does nothing when no
+     * request was sent or the last one has already finished.
+     */
+    private fun cancelCodeRequest() {
+        codeRequestDisposable?.dispose()
+        codeRequestDisposable = null
+    }
+
+    /**
      * Does nothing when no countdown was started or it was already disposed.
      */
     private fun cancelCountdown() {
@@ -286,10 +345,12 @@
     }
 
     /**
-     * The "yes" action of the removal dialog: it unlocks the form so the user can verify again.
+     * The "yes" action of the removal dialog: it unlocks the form so the user can verify again. A
+     * passcode left from the earlier certification is spent, so it is discarded as well.
      */
     protected fun cancelCertification() {
         updateViewState(false)
+        discardPassCode()
         view.hideKeyboard()
     }
 
@@ -325,16 +386,17 @@
         disposables.add(phoneCountryCodeChanges.subscribe { countryCode: CharSequence? ->
             Logger2.log("selected country code: $countryCode")
             view.hideKeyboard()
+            // The country code is part of the number, so a code requested under the old one is
+            // as useless as after an edit of the phone number.
+            discardPassCode()
         })
     }
 
     protected open fun bindPhoneDataChanges(phoneDataChanges: Observable<CharSequence>) {
-        // A changed phone number invalidates the code already sent: the passcode is cleared and
-        // hidden and the countdown stopped.
+        // A changed phone number invalidates the code already sent and also one that is still
+        // being requested.
         disposables.add(phoneDataChanges.subscribe {
-            view.clearPassCodeInput()
-            view.setPassCodeLayoutVisibility(View.GONE)
-            cancelCountdown()
+            discardPassCode()
         })
     }
 
